Every button body this class provides draws the same fixed reload text, and the muted list label has one fixed wording too. A screen that wants the same button text color or muted style with other words has to write its own body. Let callers take any of the text bodies and get one that draws their own wording, with color and style unchanged. The shared instances must keep drawing today's text. The empty notice has no wording to replace, so asking for that should fail clearly, as should null or blank wording.

The class selects a composable body by its integer kind, and kind is the only state an instance holds. The text itself is a literal inside each branch except that of kind 0. The branches for kinds 1, 2, 3 and the default each pass the same reload string to T2_2.Text, and the kind 4 branch passes its own string. Nothing an instance carries besides its kind can influence the words that appear.

That matters because the rest of each body is worth reusing. Kind 1 brings the accent color, the other button kinds bring the primary color read through the composer, and kind 4 brings the muted color, the label style and a small padding. The account screen already passes retryLambda, so these bodies serve more than the coupon screens. A screen like that may well want to say something other than reload, and today it would have to copy a whole body to do so.

The natural home for the option is the instance. I give each one an optional label, null by default, and a method withLabel that returns a new instance of the same kind carrying the given text. The existing one-argument constructor stays public and delegates with a null label, so new CouponLambdas(5) still means what it means now. Callers that read the shared constants, such as the coupon select code with loadingLambda and noAvailableLambda, compile as they are.

I consider adding more kinds instead, one per wording, since that is how the class has grown so far. It scales badly: every new phrase would need another number and another near-identical branch, and any number above 4 already has a meaning, because it falls to the default branch. Giving kind 6 a case of its own would quietly change what that value does. Wording is data, so a field suits it better than a case.

I also consider a public constructor taking a kind and a label. It would work, but it makes callers write bare numbers whose meaning lives in comments. Starting from a named shared instance says which look is wanted, so the two-argument constructor is private and withLabel is the only way in. The method never touches the instance it is called on, which is essential because the constants are shared across screens.

The less obvious part is the changed flags handed to T2_2.Text. The button calls pass 6 right after the composer, and the kind 4 call passes 54, which is 6 plus 48. By the usual Compose convention the lowest group of those bits describes the first argument, the text, and 6 declares it static. The next group describes the modifier, and 48 declares that static. Both claims hold today, since the text is a literal.

With a label the text claim stops being true. If a parent swaps one instance for another with a different label at the same spot, a text call told that its text is static may skip and leave the old words on screen. So the button call has to pass 0 there and the kind 4 call 48, which leaves the text to be compared while the padding stays declared static.

I could keep 6 when the label is null and pass 0 otherwise, which would spare the fixed texts a comparison. I decide against it. Those flags normally stay consistent for one call site, and an instance without a label could be replaced in the same position by one with a label. Varying the flag between those two compositions risks the callee remembering the text in one pass and not in the other. Always passing 0 is correct for both, and the price is probably one cheap string comparison.

Since four button branches need exactly the same new behavior, I put their text call in one private helper, drawButtonText, which takes the color and the composer. Each branch still chooses its own color: kind 1 passes ThemeTokens.accentColor, and the rest pass ButtonUtils.primaryColor(composer), still read inside the body on each draw. Keeping four separate copies of the label choice and the flag would invite one of them to drift. Kind 4 has a modifier and a style of its own, so it keeps its own call and shares only the small method that picks the label or the fixed text.

Take defaultRetryLambda, which is kind 5. Today it draws the reload text in the primary color with text flag 6, and there is no way to obtain anything else from it. Afterwards it draws the same text in the same color with flag 0, while defaultRetryLambda.withLabel("Try again") draws Try again in that same primary color. For kind 4, an instance labelled "Not valid yet" draws those words with the muted color and label style already read in that branch, with 48 where 54 stands now. Without a label it draws its present wording.

Kind 0 needs a decision. According to the class comment it draws the empty notice, so it has no text here for a label to replace. Accepting a label and ignoring it would look like success while nothing changes on screen, so withLabel throws an IllegalStateException for that kind. The check comes first, so the caller hears about the wrong kind whatever label it passed. Drawing kind 0 is unaffected.

For the label itself, null goes through the same ArgumentChecks call that the bodies use for their scopes. I need that because null is the internal sign for no label, and letting it through would silently bring back the fixed text. A blank label is refused with an IllegalArgumentException, since a text button with nothing to read is almost certainly a mistake. Other text is drawn exactly as given; I trim only to test for blankness. Calling withLabel on an already labelled instance simply replaces the label, because only the kind carries over.

Each call to withLabel makes a new object. A caller that does this inside a composable on every pass hands its parent a different function each time, which can defeat skipping. I say so in the method comment rather than hide a cache in the class, since a caller can easily hold the result in a constant. The class comment also has to change, because it states that the button kinds all draw the same fixed text and that kind 4 draws a fixed label.

A test should pin a few things. Each shared text instance still draws its present words, and a labelled copy draws its label in the color of its kind. The original must be unaffected after a copy is made. Replacing one labelled instance by another in the same position must update the text, which is the case the flags protect. Finally, kind 0, a null label and a label of only spaces must each fail. The drawing checks need a Compose test host, while the failures can be tested with plain calls.

@@ -1,10 +1,11 @@
 /*
  * Provides six shared three-argument composable bodies selected by kind; each takes a scope, a
  * composer and changed flags. Kinds 0 and 4 run in a lazy item scope. Kind 0 draws the empty
- * notice, and kind 4 draws a fixed label in the muted color and label style. Kinds 1, 2, 3 and any
- * other value run in a text button scope and all draw the same fixed text. Kind 1 uses the theme
- * accent color, and the others use the primary color read through the composer. Every case checks
- * its scope for null, then applies the same skip rule.
+ * notice, and kind 4 draws a text in the muted color and label style. Kinds 1, 2, 3 and any other
+ * value run in a text button scope and draw a button text. Kind 1 uses the theme accent color, and
+ * the others use the primary color read through the composer. The shared instances draw fixed
+ * texts; withLabel gives a body of the same kind that draws the caller's text instead. Every case
+ * checks its scope for null, then applies the same skip rule.
  */
 package app.coupon.ui;
 
@@ -60,11 +61,52 @@
      * Kind 5 has no case of its own and takes the default branch, as would any kind above 4.
      */
     public static final CouponLambdas defaultRetryLambda = new CouponLambdas(5);
+    /**
+     * The text of every button kind when the instance has no label.
+     */
+    private static final String BUTTON_TEXT = "\u91cd\u65b0\u52a0\u8f7d";
+    /**
+     * The text of kind 4 when the instance has no label.
+     */
+    private static final String UNAVAILABLE_TEXT = "\u5f53\u524d\u4e0d\u53ef\u7528";
     public final int kind;
+    /**
+     * The text drawn in place of the kind's fixed text, or null to draw the fixed text.
+     */
+    private final String label;
 
     public CouponLambdas(int i)
     {
+        this(i, null);
+    }
+
+    private CouponLambdas(int i, String label)
+    {
         kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a body of the same kind, with the same color and style, that draws the given label
+     * in place of the fixed text. This instance is left as it is. Each call makes a new instance,
+     * so a caller should keep the result rather than ask for it again on every composition.
+     *
+     * @param label the text to draw, which must not be blank
+     * @throws IllegalStateException if this is kind 0, which has no text to replace
+     * @throws IllegalArgumentException if the label is blank
+     */
+    public final CouponLambdas withLabel(String label)
+    {
+        if (kind == 0)
+        {
+            throw new IllegalStateException("Kind 0 draws the empty notice and takes no label");
+        }
+        ArgumentChecks.checkNotNullParameter("label", label);
+        if (label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return new CouponLambdas(kind, label);
     }
 
     @Override
@@ -100,8 +142,7 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    T2_2.Text("\u91cd\u65b0\u52a0\u8f7d", null, ThemeTokens.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawButtonText(ThemeTokens.accentColor, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,8 +159,7 @@
                 {
                     // ButtonUtils.primaryColor is read through the composer on each draw, so it
                     // can follow the current theme, unlike the fixed token used in kind 1.
-                    T2_2.Text("\u91cd\u65b0\u52a0\u8f7d", null, ButtonUtils.primaryColor(composer), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawButtonText(ButtonUtils.primaryColor(composer), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,8 +174,7 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    T2_2.Text("\u91cd\u65b0\u52a0\u8f7d", null, ButtonUtils.primaryColor(composer), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawButtonText(ButtonUtils.primaryColor(composer), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,9 +193,11 @@
                     // whatever a parent provides without rebuilding this instance.
                     long mutedColor = ((e0_2)composer.consume(g0_2.LOCAL)).mutedColor;
                     K_2 labelStyle = ((Typography)composer.consume(b3_2.LOCAL)).labelStyle;
-                    T2_2.Text("\u5f53\u524d\u4e0d\u53ef\u7528",
+                    // The flags 48 mark only the modifier as static. The text depends on the
+                    // instance, so it is left to be compared.
+                    T2_2.Text(labelOr(UNAVAILABLE_TEXT),
                             androidx.compose.foundation.layout.a_2.p(Companion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), mutedColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,11 +212,29 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    T2_2.Text("\u91cd\u65b0\u52a0\u8f7d", null, ButtonUtils.primaryColor(composer), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    drawButtonText(ButtonUtils.primaryColor(composer), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the text of a button kind in the given color.
+     */
+    private void drawButtonText(long color, Composer composer)
+    {
+        // The text flag is always 0, never static: another instance with a different label may
+        // take this one's place in the composition.
+        T2_2.Text(labelOr(BUTTON_TEXT), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the label of this instance, or the given fixed text if it has none.
+     */
+    private String labelOr(String fixedText)
+    {
+        return label == null ? fixedText : label;
+    }
 }
